The recipe override in the armor patch is kept as three hand-written name lists. Each one repeats the same four armor slots in its own spelling, and the plating-cast list spells out every slot and cast pairing by hand. The plate loop and the casting loop are also near-identical copies of the replace-then-strip logic. Adding a slot or cast kind means editing several lists and keeping them in step, and any fix to the logic has to be made twice. The lists should come from the armor slots and cast kinds once, and the replace logic should live in one place. The set of recipes touched and how each is treated must stay exactly as today.

Today the injected handler at the head of `apply` does three things when `Config.TC_ARMOR_PATCH()` is on. It removes the four tconstruct swapping recipes named in `DEPRIVED_PLATE_RECIPES`. It walks `OVERRIDE_PLATE_RECIPES` and moves any TCAE recipe under `tools/armor/plate/` onto the tconstruct id with the same path. Then it does the same for the eight names in `PARTS_CASTING_OVERRIDES` under `tools/parts/casting/`. The second and third loops are the same code with a different prefix: fetch `TCAE.get(path)`, look it up, put it under `TConstruct.getResource(path)` if present, then remove the TCAE key whether or not it was there.

The weakness is structural, not a wrong result. The four slots helmet, chestplate, leggings and boots appear in three separate arrays, each in a different shape: `plate_helmet`, `helmet_swapping`, `helmet_plating_gold_cast`. The casting array is the full product of four slots and two cast kinds, typed out line by line. Nothing ties these together. If a slot is added to one list and not the others, the handler quietly removes a swapping recipe without overriding the matching plate, or the reverse. And because the replace logic is pasted twice, with its comments split between the copies, a change to how a missing override is handled has to be made in both loops.

I want the names derived from two small tables, the armor slots and the plating cast kinds. The per-path replacement should be a single static helper that both loops call. The swapping removal becomes a loop over slots with a `_swapping` suffix. The plate override becomes a loop over slots with a `plate_` prefix under `PLATE_RECIPES_PREFIX`. The casting override becomes a nested loop, slots outside and cast kinds inside, joined as slot, `_plating_`, kind, `_cast` under `PARTS_CASTING_PREFIX`.

One alternative the code suggests is to keep the explicit arrays and only pull the loop body into a helper. That removes the duplicated logic but leaves the three hand-kept lists, which is the part most likely to drift. Another is to scan the map for every TCAE key under the two prefixes instead of naming them. That would change behaviour: TCAE recipes under those prefixes that are not in today's lists would start replacing tconstruct ones and vanish under their own ids. The task says the set of touched recipes must not change, so I derive exactly the same names rather than discovering them.

Keeping the output identical depends on order and spelling. The old casting array lists helmet gold, helmet sand, chestplate gold, chestplate sand and so on. With slots as the outer loop and kinds as the inner loop in the order gold, sand, the generated sequence is the same. The plate and swapping loops follow the slot order helmet, chestplate, leggings, boots, which matches the old arrays. None of these keys overlap, so order should not matter anyway, but keeping it costs nothing.

Two examples. For slot `boots` and kind `sand`, the old code reads `boots_plating_sand_cast` from the array and builds `tools/parts/casting/boots_plating_sand_cast`. The new code builds `tools/parts/casting/` + `boots` + `_plating_` + `sand` + `_cast`, which is the same string, so it reaches the same TCAE and tconstruct keys. For slot `helmet` in the plate loop, the old path is `tools/armor/plate/plate_helmet`, and the new one is `tools/armor/plate/` + `plate_` + `helmet`, again identical. If the map holds TCAE data for that plate path, both versions put it under the tconstruct key and drop the TCAE key. If it holds none, both leave the tconstruct recipe alone and the remove is a no-op.

Inside the helper I keep the exact sequence the loops use now: get, conditional put, then remove. I could collapse it into a single `map.remove(ourKey)` followed by a put. That only differs if the TCAE key and the tconstruct key were ever equal, but there is no reason to change the order in a change that promises identical behaviour. The existing explanatory comments move into the helper so each appears once: the same-path requirement, keeping the tconstruct recipe when no override exists, and why removing an absent key is harmless. The Chinese comment about stripping the TCAE path also moves there.

The helper is a private static method marked `@Unique` with the `tconarmorex$` prefix already used by the injector, so it cannot collide with anything on `RecipeManager`. The new tables are `@Unique private static final` arrays and strings in the same form as the existing `@Unique` constants. They are simple initialisers like the ones the mixin already carries. The old array fields were private and unique to the mixin, so nothing else can depend on them.

The header comment says the handler drops four swapping recipes and applies "each listed" plate and plating-cast recipe. It should now say that the names come from the armor slots and cast kinds, so it does not point at lists that no longer exist. The rest of the header still holds: TCAE keys are removed afterwards, and nothing happens with the flag off, since that early return is untouched.

Edge cases are the same as today. The flag check still returns before any work. A partial TCAE data pack, say only gold casts present, still overrides just those paths and leaves the sand ones as tconstruct shipped them. The swapping recipes are still removed unconditionally, whether or not the matching plate override exists, exactly as before.

A test should pin down the derived names. It should check that the generated swapping, plate and casting paths equal the old four, four and eight strings, in the same order. Given a map with TCAE data at one plate path and one casting path, it should check that those entries appear under the tconstruct ids and are gone from the TCAE ids. It should also check that a tconstruct recipe with no TCAE counterpart is left untouched and that all four swapping ids are absent afterwards.

@@ -1,8 +1,9 @@
 /*
  * When the TC_ARMOR_PATCH flag is on, this rewrites the recipe JSON map at the start of
- * RecipeManager.apply. It drops four tconstruct swapping recipes. Each listed plate recipe and
- * plating-cast recipe found under a TCAE.get key then replaces the tconstruct recipe with the same
- * path. The TCAE keys are removed afterwards, so each replaced recipe is registered only under the
+ * RecipeManager.apply. It drops the tconstruct swapping recipe of each of the four armor slots.
+ * Each plate recipe and plating-cast recipe, named from the armor slots and the cast kinds, that is
+ * found under a TCAE.get key then replaces the tconstruct recipe with the same path. The TCAE keys
+ * are removed afterwards, so each replaced recipe is registered only under the
  * tconstruct id. With the flag off, the map is left as loaded.
  */
 package teldera.patch.tconstruct.armorex.mixin;
@@ -35,21 +36,18 @@
     @Unique
     private static final String PARTS_CASTING_PREFIX = "tools/parts/casting/";
     @Unique
-    private static final String[] OVERRIDE_PLATE_RECIPES = new String[]{"plate_helmet", "plate_chestplate", "plate_leggings", "plate_boots"};
+    private static final String[] ARMOR_SLOTS = new String[]{"helmet", "chestplate", "leggings", "boots"};
     @Unique
-    private static final String[] DEPRIVED_PLATE_RECIPES = new String[]{"helmet_swapping", "chestplate_swapping", "leggings_swapping", "boots_swapping"};
+    private static final String[] PLATING_CAST_KINDS = new String[]{"gold", "sand"};
 
     @Unique
-    private static final String[] PARTS_CASTING_OVERRIDES = new String[]{
-            "helmet_plating_gold_cast",
-            "helmet_plating_sand_cast",
-            "chestplate_plating_gold_cast",
-            "chestplate_plating_sand_cast",
-            "leggings_plating_gold_cast",
-            "leggings_plating_sand_cast",
-            "boots_plating_gold_cast",
-            "boots_plating_sand_cast"
-    };
+    private static final String SWAPPING_SUFFIX = "_swapping";
+    @Unique
+    private static final String PLATE_NAME_PREFIX = "plate_";
+    @Unique
+    private static final String PLATING_INFIX = "_plating_";
+    @Unique
+    private static final String CAST_SUFFIX = "_cast";
 
     /*
      * 重写板甲配方
@@ -61,42 +59,43 @@
             return;
         }
         // 清除 TC 板甲配方
-        for (String name : DEPRIVED_PLATE_RECIPES) {
-            map.remove(TConstruct.getResource(name));
+        for (String slot : ARMOR_SLOTS) {
+            map.remove(TConstruct.getResource(slot + SWAPPING_SUFFIX));
         }
 
         // 用 TCAE 版本替换 TC 同名配方
-        for (String name : OVERRIDE_PLATE_RECIPES) {
-            // The same path is used for both keys, so the override only takes effect when the TCAE
-            // file mirrors the tconstruct path exactly.
-            String path = PLATE_RECIPES_PREFIX + name;
-            ResourceLocation ourKey = TCAE.get(path);
-            ResourceLocation tcKey = TConstruct.getResource(path);
-            JsonElement ourData = map.get(ourKey);
-            // When there is no TCAE data for this path, the tconstruct recipe is kept unchanged
-            // rather than removed.
-            if (ourData != null) {
-                map.put(tcKey, ourData);
-            }
-            // 去掉 TCAE 自身路径，使其不以独立条目出现
-            map.remove(ourKey);
+        for (String slot : ARMOR_SLOTS) {
+            tconarmorex$replaceWithOurs(map, PLATE_RECIPES_PREFIX + PLATE_NAME_PREFIX + slot);
         }
 
         // 用 TCAE 版本替换部件铸造配方
-        for (String name : PARTS_CASTING_OVERRIDES) {
-            // This loop works the same way as the plate loop, with PARTS_CASTING_PREFIX instead;
-            // for example, boots_plating_sand_cast becomes
-            // tools/parts/casting/boots_plating_sand_cast.
-            String path = PARTS_CASTING_PREFIX + name;
-            ResourceLocation ourKey = TCAE.get(path);
-            ResourceLocation tcKey = TConstruct.getResource(path);
-            JsonElement ourData = map.get(ourKey);
-            if (ourData != null) {
-                map.put(tcKey, ourData);
+        // Every armor slot is paired with every cast kind, slot by slot; for example, boots and
+        // sand give tools/parts/casting/boots_plating_sand_cast.
+        for (String slot : ARMOR_SLOTS) {
+            for (String kind : PLATING_CAST_KINDS) {
+                tconarmorex$replaceWithOurs(map, PARTS_CASTING_PREFIX + slot + PLATING_INFIX + kind + CAST_SUFFIX);
             }
-            // The key is removed even when it was absent, since removing a missing key leaves the
-            // map as it was.
-            map.remove(ourKey);
         }
     }
+
+    /*
+     * Moves the TCAE recipe at the given path onto the tconstruct id with the same path. The same
+     * path is used for both keys, so the override only takes effect when the TCAE file mirrors the
+     * tconstruct path exactly.
+     */
+    @Unique
+    private static void tconarmorex$replaceWithOurs(Map<ResourceLocation, JsonElement> map, String path) {
+        ResourceLocation ourKey = TCAE.get(path);
+        ResourceLocation tcKey = TConstruct.getResource(path);
+        JsonElement ourData = map.get(ourKey);
+        // When there is no TCAE data for this path, the tconstruct recipe is kept unchanged
+        // rather than removed.
+        if (ourData != null) {
+            map.put(tcKey, ourData);
+        }
+        // 去掉 TCAE 自身路径，使其不以独立条目出现
+        // The key is removed even when it was absent, since removing a missing key leaves the
+        // map as it was.
+        map.remove(ourKey);
+    }
 }
